The zoom button on message playback fails silently. Pressing it with no window selected, or on a window that is neither playing nor paused, does nothing and says nothing. If zoom is already on at that point, the press is ignored too, so the user cannot leave zoom. Switching off after selecting another window leaves the first picture zoomed, and clearing the zoom area crashes when no window is selected. Tell the user briefly why zoom cannot start, let the button always switch zoom off, release the picture that was really zoomed, and make clearing safe without a selected window.

The click handler for ENLARGE starts with a null surfaceView and fills it only when activity.getPlayer() returns a window whose state is PLAYING or PAUSE. If that condition fails, surfaceView stays null, the last check skips toggleZoom, and the handler ends. The comment there says so openly: otherwise the click is ignored. From the user's side, a button that ignores a press without a word looks broken, and nothing on screen hints that a recording has to be playing first.

The same condition has a worse effect while zoom is on. The handler checks the window before it considers whether the press is meant to start or to stop zooming. If playback ends while zoomed is true, and nothing else has switched zoom off in the meantime, every press falls into the ignored branch and the button can no longer turn zoom off. The requirement of a playing or paused window makes sense for starting zoom, but not for leaving it.

The third weakness is that the controller remembers that zoom is on but not where. disableZoom clears the listener and the zoom area on whichever surface it is handed, and the click handler hands it the surface of the currently selected window. If the selection moves between the two presses, the wrong surface is cleaned. The flag goes to false, while the surface that was enlarged keeps its listener and its region.

clearZoom has a plain crash in it. With zoomed true it chains activity.getPlayer().getContainer().getSurfaceView() without checking any step. The click handler already treats a null player as a normal case, so a null selection is something this class expects to meet. Here it ends in a NullPointerException, and the zoom area that should have been cleared stays as it was.

All of these come down to one missing fact, so I add a field, zoomedSurface, which holds the surface zoom was switched on for. It is set just before setZoomed(true) and dropped in disableZoom just before setZoomed(false), so it is null whenever zoom is off. I considered widening setZoomed to take the surface as well, but the comment on the flag gives that method a clear role, keeping flag, button and title in agreement, and I prefer to leave that role alone.

For the silent refusal I want one place that decides whether zoom is possible and says why not. getZoomRefusal returns null when the selected window can be zoomed, and otherwise a short sentence for the user. There are two sentences, because there are two things the user can do about it: select a window, or start playback in the one selected. A window that is playing but has no surface yet shares the second sentence, since no picture can be enlarged there either. The texts are Chinese literals, in line with the Chinese comments around them; moving them into string resources would reach beyond this class.

The handler then has three outcomes. With no refusal it calls toggleZoom with the selected surface, exactly as it does now for a playing or paused window. With a refusal while zoom is on, it calls disableZoom(zoomedSurface), so leaving zoom never depends on the selected window. With a refusal while zoom is off, it shows the reason in a short Toast. I pass the remembered surface in the second case, and not the selected one, because the selected window may be idle and has nothing to release. The Toast takes the activity as its context, which should hold for a class of that name.

disableZoom stays public with the same parameter, because PlaybackToolbarController creates this controller and offers it to others through getEnlargeController, so outside callers probably exist. It still releases the surface it receives. In addition it first releases zoomedSurface when that is a different object. The two calls that make up a release, removing the listener and switching the area off, move into a small releaseZoom so that both surfaces get the same treatment. When the argument is the zoomed surface itself, the release runs once, as now.

Take a concrete case: zoom is on for window A, the user selects window B, which is playing, and presses the button. Under the present lines disableZoom receives B's surface, so B gets a null listener and a false zoom area, zoomed becomes false, and A stays enlarged and still reacts to gestures. Under the new lines A's surface is released first, then B's as before, and only then does the flag change. The button state and the pictures agree again.

A second case is no selection at all, so getPlayer() returns null. With zoom off, a press today does nothing; it now shows the message asking the user to select a playback window. With zoom on, a press today also does nothing, and clearZoom throws. Now the press releases the remembered surface and ends zoom, and clearZoom falls back to that same surface. When a selected surface does exist, clearZoom keeps using it, and it still leaves the flag and the listener untouched, since its comment describes that as intended.

One point remains to be checked: switching the zoom area off for a surface whose playback has already stopped. The playback manager probably tolerates this, because clearZoom already makes that call without looking at the window's state. I do not wrap the call in a catch, because hiding an unknown failure there would bring back the silence I am trying to remove.

A test with stand-ins for the activity and the toolbar should pin down the outcomes per press: a refusal with zoom off leaves the flag false and installs no listener; a refusal with zoom on releases the remembered surface and turns the flag off; a press after moving from A to B releases both. It should also call clearZoom with zoom on and a null player, and expect the area to be switched off on the zoomed surface with the flag still true.

@@ -5,6 +5,8 @@
  * setZoomed.
  */
 package com.pelnezo.ivms8700.messages.msgnew.palyback;
+
+import android.widget.Toast;
 
 import com.pelnezo.ivms8700.component.play.PlayManager2;
 import com.pelnezo.ivms8700.widget.CustomSurfaceView;
@@ -23,6 +25,11 @@
 	 * Changed only through setZoomed, so the flag, the button state and the title always agree.
 	 */
 	private boolean zoomed = false;
+	/**
+	 * The surface zoom was enabled on, null while zoom is off. The selected window may change or
+	 * stop in the meantime, so it cannot be used to find this surface again.
+	 */
+	private CustomSurfaceView zoomedSurface;
 
 	public MsgZoomController(MsgPlayBackActivity activity, Toolbar toolbar) {
 		this.activity = activity;
@@ -38,19 +45,16 @@
 			@Override
 			public void onItemClick(Toolbar.ActionImageButton button) {
 				if (button.getItemData().getType() == Toolbar.ActionType.ENLARGE) {
-					CustomSurfaceView surfaceView = null;
 					// 判断播放状态
-					PlayWindow realPlayWindow = activity.getPlayer();
-					// Zoom toggles only when a window is selected and is playing or paused;
-					// otherwise the click is ignored.
-					if (realPlayWindow != null
-							&& (realPlayWindow.getState() == PlayWindow.State.PLAYING || realPlayWindow
-									.getState() == PlayWindow.State.PAUSE)) {
-						surfaceView = realPlayWindow.getContainer()
-								.getSurfaceView();
-					}
-					if (surfaceView != null) {
-						toggleZoom(surfaceView);
+					String refusal = getZoomRefusal();
+					if (refusal == null) {
+						toggleZoom(getSelectedSurface());
+					} else if (zoomed) {
+						// Leaving zoom must work whatever the selected window is doing.
+						disableZoom(zoomedSurface);
+					} else {
+						Toast.makeText(activity, refusal, Toast.LENGTH_SHORT)
+								.show();
 					}
 				}
 			}
@@ -64,13 +68,43 @@
 	 * 清除放大区域
 	 */
 	public void clearZoom() {
-		// Turns off the zoom area on the selected window's surface; the zoomed flag and the zoom
-		// listener are left as they are.
+		// Turns off the zoom area on the selected window's surface, or on the zoomed surface when
+		// no window is selected; the zoomed flag and the zoom listener are left as they are.
 		if (zoomed) {
-			PlayManager2.getPlaybackManager().setZoomArea(
-					activity.getPlayer().getContainer().getSurfaceView(), false,
+			CustomSurfaceView surfaceView = getSelectedSurface();
+			if (surfaceView == null) {
+				surfaceView = zoomedSurface;
+			}
+			PlayManager2.getPlaybackManager().setZoomArea(surfaceView, false,
 					null, null);
 		}
+	}
+
+	/**
+	 * 返回无法启用放大的原因，可以启用时返回null
+	 */
+	private String getZoomRefusal() {
+		PlayWindow playWindow = activity.getPlayer();
+		if (playWindow == null) {
+			return "请先选择一个播放窗口";
+		}
+		boolean playing = playWindow.getState() == PlayWindow.State.PLAYING
+				|| playWindow.getState() == PlayWindow.State.PAUSE;
+		if (!playing || getSelectedSurface() == null) {
+			return "当前窗口没有正在播放的画面，无法放大";
+		}
+		return null;
+	}
+
+	/**
+	 * 返回当前选中窗口的画面，没有时返回null
+	 */
+	private CustomSurfaceView getSelectedSurface() {
+		PlayWindow playWindow = activity.getPlayer();
+		if (playWindow == null || playWindow.getContainer() == null) {
+			return null;
+		}
+		return playWindow.getContainer().getSurfaceView();
 	}
 
 	/**
@@ -105,6 +139,7 @@
 				}
 			}
 		});
+		zoomedSurface = surfaceView;
 		setZoomed(true);
 	}
 
@@ -112,10 +147,23 @@
 	 * 禁用放大功能
 	 */
 	public void disableZoom(CustomSurfaceView mySurfaceView) {
-		mySurfaceView.setOnZoomListener(null);
-		PlayManager2.getPlaybackManager().setZoomArea(mySurfaceView, false,
+		// The selection may have moved since zoom was enabled, so the zoomed surface is released
+		// as well when it is not the one passed in.
+		if (zoomedSurface != null && zoomedSurface != mySurfaceView) {
+			releaseZoom(zoomedSurface);
+		}
+		releaseZoom(mySurfaceView);
+		zoomedSurface = null;
+		setZoomed(false);
+	}
+
+	/**
+	 * 移除画面的放大侦听和放大区域
+	 */
+	private void releaseZoom(CustomSurfaceView surfaceView) {
+		surfaceView.setOnZoomListener(null);
+		PlayManager2.getPlaybackManager().setZoomArea(surfaceView, false,
 				null, null);
-		setZoomed(false);
 	}
 
 	private void setZoomed(boolean zoomed) {
